A draw:handle can today only be populated by reading XML. The no-argument constructor produces a handle that nothing can configure afterwards, because every field is private and has no accessor. Such a handle is useless to code that builds custom-shape geometry itself, for example when converting shapes into ODF. Its writeTo output only ever carries a null position.

Handles should be readable and configurable in code, one attribute at a time. Values must keep exactly the representation the reader stores, so that a handle built in code and a handle read from a file write out identically.

The class has two ways to come into being. The constructor that takes an XmlReader walks the element's attributes, maps each name through ATTRIBUTE_NAMES to a switch case and fills the matching field. The mirror and switched flags go through NumberParser.parseBoolean, and everything else is kept as raw text. The no-argument constructor only runs initFields, which sets the three flags to false and leaves the eight strings at null. After that, nothing in the class can change any field. All eleven are private, and there is no accessor of any kind.

So a handle built with the no-argument constructor can only ever write the same thing. writeTo skips the three false flags and skips every null optional string. It then writes draw:handle-position unconditionally, and here that value is null. The constructor exists, but a caller has no route to a meaningful handle through it. The same is true of a handle read from XML: code holding one cannot inspect or adjust what it holds. The only caller I know of builds handles from a reader and writes them back, so it never needs to look inside. Code that produces enhanced geometry from scratch has nowhere to start.

What is missing is plain access to each attribute value, in the same representation the reader uses. I want a getter and a setter per field. The flags are booleans and the eight text attributes are strings. Setting a string to null means "absent", which is exactly how initFields and writeTo already treat null. With that, a handle built in code and a handle parsed from the same attributes become indistinguishable to writeTo.

I considered a constructor that takes all eleven values. It would be hard to read at the call site, with eight strings in a row that are easy to transpose. A single-argument String constructor for just the position is tempting too, because the position is the one value writeTo always emits. But new DrawHandle(null) would then be ambiguous between the XmlReader and String overloads, so I leave the constructors as they are. A builder is heavier than the class warrants. Per-attribute setters match the flat, field-per-attribute shape the class already has.

I also considered having the setters parse or validate the values, for example checking that the position is two space-separated parts or that a range bound is a number or formula reference. The reader deliberately does none of that; the comment at case 3 says the values are stored unparsed and no unit or formula check happens. If the setters validated, a value the reader accepts could be rejected when set in code, and the two paths would diverge. The setters therefore store whatever they are given, and I extend that comment so it covers them as well.

For the same reason, I add no cross-attribute rules. ODF uses the range-x and range-y bounds for non-polar handles and the radius range together with draw:handle-polar. Enforcing that pairing in setters would make the order of calls matter: setting polar after the radius range would behave differently from the reverse. The reader also happily stores any combination. writeTo already emits each optional value independently, and I keep it that way.

The flag setters deserve one note. writeTo emits a flag only when it is true, so setMirrorVertical(false) produces nothing on output, just like an input "false". The existing comment explains why that round-trips: initFields defaults the flag to false as well, so reading the output back yields false. That reasoning now applies to values passed to a setter too, and I reword the comment to say so rather than leave it mentioning only input.

The position needs its own note. Nothing checks position for null, and writeTo writes it without a guard. A handle made with the no-argument constructor that is never given a position still passes null to writeUriAttribute, exactly as it does today. I keep that behaviour, since changing it would alter what existing callers get. Instead I note it in the writeTo comment and in the no-argument constructor's documentation, so anyone building a handle in code knows to call setPosition. I do not guard setPosition against null either. Null is the same "not set" state the field starts in, and accepting it keeps the setter symmetrical with the other string setters.

Several comments become incomplete once setters exist. The file header says values are read from the element and written back; it should also say that handles can be built in code. The initFields comment says null means "not set" to writeTo, and passing null to a setter now restores that state. The comment before the optional text attributes says each one is emitted "only if it was present on input". It should say "present on input or set to a non-null value", and that the string is kept as read or set. The comment at case 3 gains the note about the setters. Only the two new groups of accessors add behaviour; everything else is comment work that keeps the documentation true.

I place the accessors in two groups. The flags and the position are the attributes writeTo handles first, so their accessors go right after initFields, which initialises the flags. The seven optional strings' accessors go after writeTo at the end of the class, in the same order as ATTRIBUTE_NAMES and as writeTo emits them. The getters are plain. The setters carry a one-line javadoc naming the attribute and stating how writeTo treats the value, because that is the non-obvious part for a caller.

Here is a concrete case. Take new DrawHandle() followed by setPosition("$0 top"), setSwitched(true) and setRangeXMinimum("0"), then writeTo("draw", writer, "handle"). With the new lines, writeTo emits draw:handle-switched="true", draw:handle-position="$0 top" and draw:handle-range-x-minimum="0", in that order, followed by the end element. Under the present lines, none of those three calls exists. The only sequence possible is new DrawHandle() and writeTo, which emits no flag, a null draw:handle-position and no range attribute.

A second case is a handle read from XML that carries draw:handle-polar="$1 $2" and draw:handle-mirror-horizontal="true". getPolar() now returns "$1 $2" and isMirrorHorizontal() returns true. After setPolar(null) and setMirrorHorizontal(false), writeTo emits neither attribute. Today that handle can only ever write both back, since its state is fixed at construction.

Nothing that existing callers rely on changes. The XmlReader constructor, the switch, skipChildren and every branch of writeTo keep their logic; only comments around them are reworded. No name is removed, and the new methods do not collide with the field names the anonymous handler assigns, because those assignments target fields, not methods. No new import is needed, since the accessors use only boolean and String.

A test should pin down several things. A handle built entirely through setters must write the same attributes in the same order as one read from XML carrying the same values. Setting a text attribute and then setting it back to null must remove it from the output. A false flag must never be written, whether it came from input or from a setter. And a value such as "$0 top" must come back from its getter exactly as it was stored, with no parsing applied.

@@ -4,7 +4,9 @@
  * the ATTRIBUTE_NAMES table to a field. It parses the mirror and switched flags as booleans, keeps
  * every other value as raw text, and then skips the element's children. writeTo emits only flags
  * that are true, and only range, polar and radius values that are non-null, so values that were
- * never set stay absent from the output.
+ * never set stay absent from the output. Handles can also be built in code: the no-argument
+ * constructor starts empty and the accessors read or set each attribute value, using the same
+ * representation the reader stores, so both paths write out identically.
  */
 package com.aspose.slides.internal.odf;
 
@@ -65,7 +67,7 @@
                     case 3:
                         // Position and the range, polar and radius values are stored as unparsed
                         // text and written back unchanged, so no unit or formula check happens
-                        // here.
+                        // here or in the matching setters.
                         position = value;
                         return true;
                     case 4:
@@ -102,7 +104,9 @@
 
     /**
      * Builds a handle with all three flags false and every string field null, so writeTo would
-     * emit no flag and no optional range, polar or radius attribute.
+     * emit no flag and no optional range, polar or radius attribute. Code that builds a handle
+     * this way should at least call setPosition, because writeTo writes draw:handle-position
+     * whether or not it has been set.
      */
     public DrawHandle() {
         initFields();
@@ -110,7 +114,7 @@
 
     /**
      * Both constructors use this. The String fields are left at Java's default null, which writeTo
-     * reads as "not set".
+     * reads as "not set"; passing null to one of the string setters restores that state.
      */
     private void initFields() {
         mirrorVertical = false;
@@ -118,15 +122,51 @@
         switched = false;
     }
 
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /** Sets draw:handle-mirror-vertical; writeTo emits it only when true. */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /** Sets draw:handle-mirror-horizontal; writeTo emits it only when true. */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isSwitched() {
+        return switched;
+    }
+
+    /** Sets draw:handle-switched; writeTo emits it only when true. */
+    public void setSwitched(boolean switched) {
+        this.switched = switched;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    /** Sets draw:handle-position as raw text; writeTo always emits it. */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         // Runs before every attribute write and is balanced by writeEndElement at the end; the
         // caller supplies the prefix and localName.
         writer.writeAttribute(prefix, localName, null);
 
-        // A flag is written only when true, so a "false" read from input is dropped on output;
-        // because initFields also defaults the flag to false, reading the output again yields the
-        // same value.
+        // A flag is written only when true, so a "false" read from input or passed to a setter is
+        // dropped on output; because initFields also defaults the flag to false, reading the output
+        // again yields the same value.
         if (mirrorVertical) {
             writer.writeUriAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
         }
@@ -139,11 +179,12 @@
             writer.writeUriAttribute("draw:handle-switched", switched ? "true" : "false");
         }
 
-        // draw:handle-position is the only non-flag attribute written without a null check.
+        // draw:handle-position is the only non-flag attribute written without a null check. A
+        // handle built with the no-argument constructor and never given a position passes null here.
         writer.writeUriAttribute("draw:handle-position", position);
 
-        // Each optional text attribute is emitted only if it was present on input, keeping its
-        // original string.
+        // Each optional text attribute is emitted only if it was present on input or set to a
+        // non-null value, keeping the string exactly as it was read or set.
         if (rangeXMinimum != null) {
             writer.writeUriAttribute("draw:handle-range-x-minimum", rangeXMinimum);
         }
@@ -174,4 +215,67 @@
 
         writer.writeEndElement();
     }
+
+    public String getRangeXMinimum() {
+        return rangeXMinimum;
+    }
+
+    /** Sets draw:handle-range-x-minimum as raw text; null leaves it out of the output. */
+    public void setRangeXMinimum(String rangeXMinimum) {
+        this.rangeXMinimum = rangeXMinimum;
+    }
+
+    public String getRangeXMaximum() {
+        return rangeXMaximum;
+    }
+
+    /** Sets draw:handle-range-x-maximum as raw text; null leaves it out of the output. */
+    public void setRangeXMaximum(String rangeXMaximum) {
+        this.rangeXMaximum = rangeXMaximum;
+    }
+
+    public String getRangeYMinimum() {
+        return rangeYMinimum;
+    }
+
+    /** Sets draw:handle-range-y-minimum as raw text; null leaves it out of the output. */
+    public void setRangeYMinimum(String rangeYMinimum) {
+        this.rangeYMinimum = rangeYMinimum;
+    }
+
+    public String getRangeYMaximum() {
+        return rangeYMaximum;
+    }
+
+    /** Sets draw:handle-range-y-maximum as raw text; null leaves it out of the output. */
+    public void setRangeYMaximum(String rangeYMaximum) {
+        this.rangeYMaximum = rangeYMaximum;
+    }
+
+    public String getPolar() {
+        return polar;
+    }
+
+    /** Sets draw:handle-polar as raw text; null leaves it out of the output. */
+    public void setPolar(String polar) {
+        this.polar = polar;
+    }
+
+    public String getRadiusRangeMinimum() {
+        return radiusRangeMinimum;
+    }
+
+    /** Sets draw:handle-radius-range-minimum as raw text; null leaves it out of the output. */
+    public void setRadiusRangeMinimum(String radiusRangeMinimum) {
+        this.radiusRangeMinimum = radiusRangeMinimum;
+    }
+
+    public String getRadiusRangeMaximum() {
+        return radiusRangeMaximum;
+    }
+
+    /** Sets draw:handle-radius-range-maximum as raw text; null leaves it out of the output. */
+    public void setRadiusRangeMaximum(String radiusRangeMaximum) {
+        this.radiusRangeMaximum = radiusRangeMaximum;
+    }
 }
